Rows in the withdrawal account list can act on, or describe, the wrong account. A tap on a row or on either of its buttons reports a position that may be out of date while a list change is still being applied, so the screen can open or edit a neighbouring account. A reused row can also keep the 支付宝 type label of an earlier account. Taps should report the account's current index, and do nothing when the row no longer stands for an account in the list. Accounts of other types should show the layout's own type label.

The three click handlers in onCreateViewHolder each pass this.position to their listener. They are set once per holder and read the position at click time, which is right for recycled rows. The weak point is which position they read. The position property of a RecyclerView.ViewHolder only catches up with inserts and removals when RecyclerView processes them, usually in the next layout pass. Between the notification and that pass it still holds the old index, and nothing in the handlers checks the value before handing it on.

Take a list of three accounts where the account at index 1 is removed and the adapter is told through notifyItemRemoved(1). If the user taps the last row before the next layout, this.position is still 2, although the list now has size 2 and the account sits at index 1. The listener receives 2, which is past the end. With four accounts, the row that was at index 2 would also report 2, and that index now belongs to the following account. For fixBtnListener and editBtnListener this is worse than a missed tap, because the action silently lands on another withdrawal account.

RecyclerView already offers the value I want in adapterPosition, which takes announced but not yet laid out updates into account. In the three-account example it gives 1 for the last row, so the listener gets the right index. For a removed row that is still fading out, and for every row after notifyDataSetChanged until the next layout, it gives NO_POSITION, which is -1. That value must not reach a listener, since the natural thing to do with the argument is to index the list.

I therefore route all three handlers through one private function, reportClick, which reads adapterPosition and calls the listener only if the value lies in dataList.indices. This check covers -1 and also a second case. WithdrawalAccountActivity builds the adapter with a list called dataList that it holds itself, so it can probably shorten that list before it notifies the adapter. If the list is emptied and row 2 is tapped in that gap, the present handler passes 2, while the new one finds 2 outside the empty range and calls nothing. A plain comparison with NO_POSITION would let that tap through.

I considered bindingAdapterPosition, the newer name for the same idea, but it needs a RecyclerView version that I would have to confirm first, whereas adapterPosition exists in older versions as well. I also considered letting the holder remember its account and search for it in the list on every click. That would survive changes that are never announced, but it needs a rule for accounts that compare equal and for reloaded objects. Announcing changes is already part of the adapter contract, so the simpler lookup is enough. What remains is a list that has been changed without notice but is still long enough: there a tap can still hit the wrong entry.

The type label is the other half of the same problem, a row that shows something left over from earlier. In bind, tvTitleType.text is written only when accountType is "alipay", and nothing is written otherwise. Suppose a holder first shows an "alipay" account and is then reused for one whose type is "bank". The first bind writes 支付宝, the second leaves the label alone, and the second account is presented as 支付宝. A fresh holder would show whatever text the layout gives that view. The comment on tvMoren describes a marker that is shown for "1" and hidden for any other value, and the label deserves the same completeness.

I do not want to invent wording for other account types here, because I do not know which types the server sends. Instead, the holder reads the label's text once at construction, before any bind can overwrite it, and bind restores that text for every type except "alipay". In the example the reused row then shows the layout's own text, exactly as a fresh one does. If the layout itself says 支付宝, other types would still carry that label, so the layout text has to be checked.

Reading the label at construction needs the view binding at that point, so itemBinding becomes a property of the holder. This also means that bind no longer looks up the item's views again each time. The ViewHolder constructor still takes just the item view, and the listener properties keep their types, so WithdrawalAccountActivity needs no change. The handlers still read the listener property inside the click lambda, so a listener replaced later takes effect on the next tap.

A test should bind one holder to an "alipay" account and then to a "bank" account, and expect the label to return to its initial text. For clicks, it should remove index 1 of three with notifyItemRemoved, tap the last row before layout and expect 1. It should also empty the list without notice, tap a row and expect no call. Each of the three click targets needs the position check, and tv_delete_btn must still reach editBtnListener.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal accounts in a RecyclerView and reports taps on a row and on its two buttons
  * through three lambda properties. Click handlers are set once per holder in onCreateViewHolder
- * and read the holder's position when the click happens. Because of this, a recycled holder needs
- * no new listeners, and binding only writes the account fields into the item layout.
+ * and ask for the holder's adapter position when the click happens. Because of this, a recycled
+ * holder needs no new listeners, and a tap on a row that has just left the list is dropped instead
+ * of reaching another account. Binding only writes the account fields into the item layout.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -23,6 +24,9 @@
     /**
      * Each listener starts as a no-op and can be replaced at any time, because the handlers look
      * it up again on every click.
+     *
+     * The position passed in is an index into the adapter's list at the time of the click. A tap
+     * on a row that no longer stands for an entry of that list calls no listener.
      */
     var itemClickListener: (position: Int) -> Unit = {}
     var fixBtnListener: (position: Int) -> Unit = {}
@@ -34,15 +38,29 @@
 
         return ViewHolder(view).apply {
             itemView.setOnClickListen {
-                itemClickListener.invoke(this.position)
+                reportClick(this, itemClickListener)
             }
             itemView.findViewById<TextView>(R.id.tv_fix_btn).setOnClickListen {
-                fixBtnListener.invoke(this.position)
+                reportClick(this, fixBtnListener)
             }
             // Taps on tv_delete_btn are routed to editBtnListener.
             itemView.findViewById<TextView>(R.id.tv_delete_btn).setOnClickListen {
-                editBtnListener.invoke(this.position)
+                reportClick(this, editBtnListener)
             }
+        }
+    }
+
+    /**
+     * Hands the current index of the account behind [holder] to [listener]. The adapter position
+     * already counts inserts and removals that were announced but not yet laid out. It is
+     * NO_POSITION (-1) for a removed row that is still fading out, and after a full refresh until
+     * the next layout. The range check drops these taps, and also those on a row whose index lies
+     * past the end because the list has shrunk before the adapter was told.
+     */
+    private fun reportClick(holder: ViewHolder, listener: (position: Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current in dataList.indices) {
+            listener.invoke(current)
         }
     }
 
@@ -55,12 +73,22 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val itemBinding = ItemAlipayAccountBinding.bind(itemView)
+
+        /**
+         * The type label as the layout sets it, read before the first bind can overwrite it.
+         */
+        private val layoutTypeText: CharSequence = itemBinding.tvTitleType.text
+
         fun bind(msg: WithdrawAccountBean) {
-            val itemBinding = ItemAlipayAccountBinding.bind(itemView)
             itemBinding.apply {
                 tvTitle.text = msg.realName
-                if (msg.accountType == "alipay") {
-                    tvTitleType.text = "支付宝"
+                // The label is written for every type, so a recycled row never keeps the label of
+                // an earlier account.
+                tvTitleType.text = if (msg.accountType == "alipay") {
+                    "支付宝"
+                } else {
+                    layoutTypeText
                 }
                 tvAlipayAccount.text = msg.accountNumber
                 // Only the string "1" shows the tvMoren marker and any other value hides it. Both
